The attribute type table for the ONT port auto detect data is always built when the class loads, yet two methods still carry guards that treat it as possibly missing. The guards mislead readers and could never restore the table anyway. Simplify them away.

The static block builds attrTypeHash with its single entry, autoDetect mapped to ZInteger, when the class loads. Both createAllAttributes and extractFromAttrList then open with the same check, if attrTypeHash is null, call init(). That check is duplicated and dead. The field is private and nothing in the class assigns it again, so it cannot be null by the time an instance method runs. It would not help even if it could: init() here only calls super.init(), which knows nothing about this class's private table, so a null table would still reach stdCreateAllAttributes or stdExtractFromAttrList as null. The comment in createAllAttributes already admits the branch only runs if the field has been cleared, and nothing clears it.

The cleanest fix is to say in the declaration what is already true. I declare the field static final without the null initializer and let the static block keep its existing single assignment. Java accepts a blank static final field that is set exactly once in a static initializer, so that block stays as it is. With the field final, the compiler guarantees the invariant, and both guards, along with the comment about clearing, can go. I considered a lazily built helper that both methods would call, but that adds a rebuild path for a case the class never produces and keeps the misleading idea alive. I leave the protected init() override in place because subclasses or other code may rely on it.

Nothing a caller sees changes. The removed branch never ran, so createAllAttributes still calls super.createAllAttributes() and then stdCreateAllAttributes with the same table. extractFromAttrList still delegates to the superclass and then extracts with clearAttrList false. For example, a new instance given setAutoDetect(AutoDetect.AUTO) probably reads back 1 from getAutoDetectValue both before and after. An object with no autoDetect attribute still reads -1, which is UNKNOWN.

A test should check two things. After createAllAttributes, the autoDetect attribute exists as a ZInteger. Extracting from a hash that holds autoDetect fills getAutoDetect().

@@ -20,7 +20,7 @@
     /**
      * Filled once when the class loads and shared by every instance.
      */
-    private static Hashtable attrTypeHash = null;
+    private static final Hashtable attrTypeHash;
 
     /**
      * Builds the table of attribute names to attribute type names.
@@ -78,14 +78,6 @@
      */
     public void createAllAttributes()
     {
-        // Check to see if it needs to be initialized
-        if (attrTypeHash == null)
-        {
-            // The static block always sets the table, so this only runs if the field has been
-            // cleared.
-            init();
-        }
-
         // call super method
         super.createAllAttributes();
 
@@ -104,12 +96,6 @@
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
-        // Check to see if it needs to be initialized
-        if (attrTypeHash == null)
-        {
-            init();
-        }
-
         super.extractFromAttrList(valueHash, clearAttrList);
 
         // False leaves the list as it stands; any clearing was done by the superclass call above.
